Every row of the lower mode list draws an inset divider beneath itself, including the last one, so the list ends in a stray line with no row under it to separate. The line should appear only between two rows, and the bottom row should end clean, also after modes have been moved to the user list. All other dividers should look as they do now.

Right after the ModeItem call the row always calls Divider, with a 24 dp horizontal padding, the BlackBack5 colour and a 1 dp thickness. Nothing around that call asks where the row sits, so the bottom row gets the same line as the others. A divider is there to set one row off from the next. Under the last row it separates nothing and reads as if more content should follow.

The row already has its index, and the class holds the list as items, so the test is whether index has reached items.lastIndex. With three rows, the present code draws a line at indices 0, 1 and 2. With the check, lastIndex is 2, so indices 0 and 1 still draw theirs and index 2 returns before Divider. With a single row, index 0 equals lastIndex 0, so the one line drawn today goes away, which is right because there is no neighbour.

I considered drawing the line above each row except the first, which needs only index > 0 and no list size at all. That would put the line ahead of ModeItem rather than after it and tie it to the lower row, a larger shift in the drawing than this need calls for. A constructor switch for the caller is the other option, but a trailing line has no use I can think of, and a switch would leave the list looking wrong until somebody set it. So I keep the line below its row and put the position check together with the Divider call in a small private composable. The colour, padding and thickness go through unchanged, and no public signature is touched.

The case that needs care is a list that shrinks. The header comment says MoveItemToUserList moves a mode out of this list, so a row that had a neighbour below can become the last one. With three rows, once the mode at index 2 leaves, index 1 meets lastIndex 1 and should lose its line. Because the check reads items during composition, this works if items is the observable list itself or if the screen builds this object again with the new contents. One of the two is probably true, but the calling screen still has to be checked for it. The use of >= rather than equality adds nothing for a row composed briefly with an index past the end, because items[index] at the top of invoke throws before the check is reached.

The header comment says that the divider always follows the row, so it has to state the new rule. What users will notice is the missing bottom line and a last row that is 1 dp shorter. A Compose UI test should pin down three things: three modes give two dividers, one mode gives none, and moving the last mode away removes the line under the row that takes its place at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the lower mode list. It reads the mode's texts and optional images and passes
- * them, with the current editing flag and two handlers, to ModeItem, then draws a 24 dp inset
- * divider. A tap on the row goes to ModeItemSelectedHandler, and MoveItemToUserList moves the mode
- * from this list into the user list.
+ * them, with the current editing flag and two handlers, to ModeItem. A 24 dp inset divider follows
+ * when another row comes below; the last row of the list ends without one. A tap on the row goes to
+ * ModeItemSelectedHandler, and MoveItemToUserList moves the mode from this list into the user list.
  */
 package com.rallato.app.ui.device.wash
 
@@ -58,6 +58,17 @@
             false,
             false
         )
+        RowDivider(index)
+    }
+
+    // Separates the row at index from the one below it, so the last row draws nothing here.
+    // The position is compared during composition rather than stored, because MoveItemToUserList
+    // can shorten the list and leave a different row at the end.
+    @Composable
+    private fun RowDivider(index: Int) {
+        if (index >= items.lastIndex) {
+            return
+        }
         Divider(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             color = RustColors.toComposeColor(JIColor.BlackBack5()),
